When someone types a count in the size list, the new number goes straight into that row's SkuEntity and the previous number is lost. A screen using the list cannot tell which sizes were altered, show what a count used to be, or offer a cancel that puts everything back. The adapter should be able to report the altered sizes and their earlier counts, restore those counts, and treat the present counts as the new starting point, for instance after a save. Restoring should refresh the rows and notify the existing listener once if any count changed. Typing and read-only lists must behave as they do now.

The adapter shows sizes with an editable count, and the watcher on each field is what moves typed text into the model. When the parsed number differs from what the entity holds, it calls setSku_count with the number and then compelete on the listener. The entity is both the working copy and the only copy, so the write destroys the one record of the earlier count.

The listener does not make up for that. Its single method compelete takes no arguments, so a screen learns that something changed but not which size, nor what the count was. To offer a cancel, a screen has to copy every count before handing over the list and match the copies up again later. The adapter sits at the exact point where the old value is about to disappear, so it is the natural place to keep it.

Take a size with a count of 12 that the user turns into 15 by deleting the 2 and typing a 5. Today the watcher runs twice: it stores 1, calls the listener, stores 15, and calls the listener again. Afterwards the entity says 15 and nothing in the adapter says 12. This also shows that remembering just the value before the latest keystroke is wrong, because that would be 1. What matters is the count before the first edit.

So I keep a map from entity to original count, and fill it immediately before setSku_count, only when the entity has no entry yet. In the example the first keystroke records 12, and the second finds an entry and leaves it alone. The size is then reported as changed, its original count reads 12, and reverting puts 12 back and calls the listener once. The calls made while typing stay the same: the recording is an extra step in front of the existing write.

Taking a snapshot of all counts when the list is set is the obvious alternative. The list lives in the items field, which comes from the base class, and I would have to hook into however that class receives its data. Recording at the first write needs no such hook and costs nothing for sizes nobody touches. It also captures whatever the entity holds at that moment, even if a screen has adjusted counts itself after filling the list.

The map compares keys by identity. Keying by position would go wrong as soon as the list is replaced or reordered. An ordinary hash map would depend on how SkuEntity defines equality, and if that involves the count, which this very class mutates, entries would get lost. Two sizes that happen to look equal must also keep separate originals. IdentityHashMap gives exactly that, and it comes with the standard library.

Having an entry is not the same as being changed. If a count goes from 3 to 5 and back to 3, an entry for 3 exists but there is nothing to undo. I therefore compare the remembered count with the current one and call the size changed only when they differ. That covers the case where other code puts the old number back directly on the entity, and it saves the watcher from having to clean up entries. The comparison uses equals, since the stored value is a boxed Integer.

The queries walk the rows through getCount and getItem and not through the map. That way the result follows list order, and it covers just the sizes the adapter holds at present. If a screen swaps in another list and later brings the first one back with the same entities, their originals are still known. The price is that entries for edited entities that never return stay in memory as long as the adapter does, which is small for a list of sizes and ends with the screen.

Reverting has to refresh the fields as well as the entities, or the user would still see 15 over an entity that says 12. A plain notifyDataSetChanged does that, and I expect the base class to inherit it from the platform's adapter. The header comment says each row's watcher is detached before its text is set, so the refresh should not be taken for typing and should not record new originals or produce extra listener calls.

I refresh even when no count needs restoring. Suppose a size has count 0 and the user clears the field: the text is empty, getInt presumably yields the 0 passed as its second argument, and the watcher sees no difference. The entity is right but the field is blank. A cancel that left it blank would look broken, so the redraw is unconditional. The listener is different: it stands for a change in counts, so it is called only if at least one was put back, and once for the whole operation, not once per row. Its comment needs to say so.

Accepting is the counterpart, for when a screen has saved the counts. It forgets the originals of the listed sizes, so 15 becomes the starting point and the next edit records 15. It changes neither an entity nor a field, so it neither redraws nor calls the listener. Without it, a cancel after a save would jump back to values from before the save, and already saved sizes would still be reported as changed.

Existing callers should notice nothing. WorkTailorCompareDetailsFgm builds its adapter with false, which disables editing; as originals are recorded only by the watcher, nothing is altered there, and the queries report no changes. I leave the OnCompelteListener interface alone, because another method on it would break every class that implements it. Passing the changed size through the callback would have been tempting, but asking the adapter from inside compelete gives the same information compatibly.

Tests should pin the 12 to 1 to 15 sequence, with an original of 12 and the entity back at 12 after reverting, and a listener call count that grows by exactly one for the revert. A 3 to 5 to 3 sequence should report no changed sizes and make reverting silent for the listener. After accepting 15 and typing 20, reverting should give 15. Two changed sizes should come back in list order, and reverting both should still produce one call. A cleared field over a count of 0 should read 0 again after a revert.

@@ -2,7 +2,8 @@
  * Lists SkuEntity sizes, each with an editable count. Typing writes the parsed number back into
  * that row's SkuEntity and calls the OnCompelteListener. Each recycled row's watcher is detached
  * before the count text is set and a new one bound to the current entity is attached after. The
- * boolean constructor can disable editing for every row.
+ * boolean constructor can disable editing for every row. The count a SkuEntity had before its
+ * first edit is remembered, so changed sizes can be listed, put back or accepted.
  */
 package com.seltalia.adapter;
 
@@ -15,6 +16,11 @@
 import com.seltalia.R;
 import com.seltalia.entity.SkuEntity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import utils.ConvertUtil;
 
 import view.CEditText;
@@ -22,11 +28,16 @@
 
 public class CompareAdapter extends BaseListAdapter<SkuEntity> {
 	/**
-	 * Called after any edit that changes a SkuEntity's count.
+	 * Called after any edit that changes a SkuEntity's count, and once after revertCounts() has
+	 * put at least one count back.
 	 */
 	public OnCompelteListener mOnCompelteListener;
 
 	private boolean isEditTextEnable = true;
+
+	// Count of each edited SkuEntity before its first edit. Keyed by identity, because the
+	// entities are changed while they are in here.
+	private final Map<SkuEntity, Integer> originalCounts = new IdentityHashMap<SkuEntity, Integer>();
 
 	public CompareAdapter() {
 		// 默认为可编辑
@@ -44,6 +55,36 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Tells whether the count of this size differs from the one it had before it was edited.
+	 */
+	public boolean isCountChanged(SkuEntity sizeEnity) {
+		Integer original = originalCounts.get(sizeEnity);
+		return original != null && !original.equals(sizeEnity.getSku_count());
+	}
+
+	/**
+	 * The count this size had before it was edited, or its present count if it was not.
+	 */
+	public int getOriginalCount(SkuEntity sizeEnity) {
+		Integer original = originalCounts.get(sizeEnity);
+		return original != null ? original : sizeEnity.getSku_count();
+	}
+
+	/**
+	 * The listed sizes whose count was changed, in list order.
+	 */
+	public List<SkuEntity> getChangedItems() {
+		List<SkuEntity> changed = new ArrayList<SkuEntity>();
+		for (int i = 0; i < getCount(); i++) {
+			SkuEntity sizeEnity = getItem(i);
+			if (isCountChanged(sizeEnity)) {
+				changed.add(sizeEnity);
+			}
+		}
+		return changed;
 	}
 
 	static class ViewHolder {
@@ -120,6 +161,8 @@
 			Integer number = ConvertUtil.getInt(s.toString(), 0);
 			// An unchanged count leaves the entity alone and does not call the listener.
 			if (sizeEnity.getSku_count() != number) {
+				// Must come first, the old count is gone once the new one is set.
+				rememberCount(sizeEnity);
 				sizeEnity.setSku_count(number);
 				if (mOnCompelteListener != null)
 					mOnCompelteListener.compelete();
@@ -139,6 +182,43 @@
 		mOnCompelteListener = listener;
 	}
 
+	/**
+	 * Keeps the present count as the original one, unless an earlier edit already did.
+	 */
+	private void rememberCount(SkuEntity sizeEnity) {
+		if (!originalCounts.containsKey(sizeEnity)) {
+			originalCounts.put(sizeEnity, sizeEnity.getSku_count());
+		}
+	}
+
+	/**
+	 * Puts the original count back into every listed size that was changed and redraws the rows.
+	 */
+	public void revertCounts() {
+		boolean reverted = false;
+		for (int i = 0; i < getCount(); i++) {
+			SkuEntity sizeEnity = getItem(i);
+			if (isCountChanged(sizeEnity)) {
+				sizeEnity.setSku_count(originalCounts.get(sizeEnity));
+				reverted = true;
+			}
+			originalCounts.remove(sizeEnity);
+		}
+		// Redrawn in any case: a cleared field can belong to a count that is still 0.
+		notifyDataSetChanged();
+		if (reverted && mOnCompelteListener != null)
+			mOnCompelteListener.compelete();
+	}
+
+	/**
+	 * Takes the present counts of the listed sizes as the original ones, e.g. after saving.
+	 */
+	public void acceptCounts() {
+		for (int i = 0; i < getCount(); i++) {
+			originalCounts.remove(getItem(i));
+		}
+	}
+
 	public interface OnCompelteListener {
 		public void compelete();
 	}
